Prayer times are always shown in 24-hour form ("19:05"), whatever the user prefers. Many users read 12-hour clocks, and the device itself may be set to one, yet the zmanim list ignores both. Add a setting that lets the list show times in 12-hour form with an AM/PM marker, or follow the device's own 12/24-hour choice. The current 24-hour display must stay the default, so nothing changes for anyone who does not touch the setting. Single-digit hours should still line up with the others in the list.

Today makeZmanimList builds one SimpleDateFormat with the fixed pattern "H:mm" before it reads anything from the preferences. Every time in the list goes through that single formatter, from dawn and misheyakir through the fast, candle-lighting and havdala rows to midnight. So the list can only ever show hours from 0 to 23, and neither the app's own settings nor the device setting has any say in it.

The formatter is created once and reused, so the cleanest fix is to choose its pattern at the one place where it is created. I move that creation below the point where settings is obtained and build the pattern from a stored choice. None of the many sdf.format calls has to change, and all the conditional rows pick up the new format without extra work. The other option would be to route every call through a new formatting helper. That would touch about twenty call sites for no gain, because they all want the same pattern.

For the stored choice I follow the way text size already works. The program reads "textSize" as an int from this same preferences file and compares it against small ordinal constants declared here. I add three such constants next to the text-size ones: 24-hour, 12-hour and follow-the-system. The value is read with settings.getInt("timeFormat", …). The 24-hour value is 0 and is also the default, so an absent key gives exactly today's "H:mm" output. Any value the code does not recognise also falls back to 24-hour instead of failing.

A small private static method, getTimePattern, turns the setting into a pattern. The 12-hour choice gives "h:mm a", and the 24-hour choice gives "H:mm" as before. The system choice asks android.text.format.DateFormat.is24HourFormat(context), which reads the device's clock preference. That needs one new import. It does not clash with anything, since the file imports java.text.SimpleDateFormat but not java.text.DateFormat. The method takes the SharedPreferences that makeZmanimList already holds, so nothing is read twice.

The second thing tied to the old pattern is the padding in putZmanimToMap. It prefixes "0" when value.length() == 4, and that only works because an "H:mm" string has four characters exactly when the hour has one digit. A 12-hour string such as "7:05 PM" has seven characters, so the length test would never pad it, and "7:05 PM" would sit misaligned next to "12:30 PM". I change the test to value.indexOf(':') == 1, which asks directly whether the hour has one digit. For 24-hour strings it agrees with the old test in every case: "7:05" has its colon at index 1 and length 4, and "12:30" has it at 2 and length 5. The empty string, used when the library returns no time, has no colon and gives -1, so it stays empty as before.

Two examples. In the evening at 19:05, the present code gives "19:05", which has length 5 and is not padded. With the 12-hour setting the new formatter gives "7:05 PM" in an English locale, the colon sits at index 1, and the row shows "07:05 PM". A morning time of 6:40 gives "6:40" under the old code and under the new code with the default setting, and it is padded to "06:40" in both. The default output is identical.

As for edge cases, the AM/PM marker comes from the default locale, because the formatter is built without a Locale, as it is today. Russian or Hebrew devices will therefore see their own markers. That is consistent with how the rest of the list is localised, and the colon-based padding does not care what follows the minutes. The time zone is still set on sdf after the calendar's, so the choice of pattern does not affect which instant is shown. The fallbacks to midnightText and to solar midnight are formatted by the same sdf, so they follow the setting too.

Anything that parses these strings back, such as alarm scheduling, probably gets its times from the library directly and not from the formatted list, but that still has to be checked. With 24-hour as the default, nothing changes for existing installs unless the user picks another format. The settings screen will need to offer the choice and store it under "timeFormat" as an int. That belongs outside this class, and until it exists the list behaves exactly as now.

I also update the comments that the change makes false. The putZmanimToMap comment refers to the "H:mm" format specifically, so it now describes the one-digit-hour rule for both forms. The makeZmanimList doc comment gains a sentence saying that times follow the setting.

A test should pin down several cases. With no stored key the pattern is "H:mm", and with an unknown int it is also "H:mm". With the 12-hour value it is "h:mm a". The padding should turn "7:05" into "07:05" and "7:05 PM" into "07:05 PM", and leave "12:30", "12:30 PM" and "" unchanged. The system value is best covered on a device or emulator with the clock set each way.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.io.IOException;
@@ -66,6 +67,14 @@
     public static final int TEXT_SIZE_VERY_BIG = 4;
     public static final int TEXT_SIZE_HUGE = 5;
 
+    /**
+     * Values of the "timeFormat" setting that decides how zmanim times are shown. 24-hour is the
+     * default; the system value follows the device's own 12/24-hour choice.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
 	public static final String TAG = "brilefen_app_log";
 	/**
 	 * Name of the preferences file shared by makeZmanimList and setLocation; both must use the
@@ -99,13 +108,16 @@
 	/**
 	 * Appends rows to zmanimList in display order, so the order of the putZmanimToMap calls below
 	 * is the order the user sees. It mutates the caller's Calendar (time zone and hour) as a side
-	 * effect.
+	 * effect. Times are formatted per the "timeFormat" setting, 24-hour unless the user chose
+	 * otherwise.
 	 */
 	static public void makeZmanimList(Calendar cal, List<ZmanimItem> zmanimList, Context baseContext) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-
 		SharedPreferences settings = baseContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		// Every time in the list goes through this one formatter, so its pattern decides the
+		// 12- or 24-hour display for all rows.
+		SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern(settings, baseContext));
 
 		// The defaults apply only when setLocation has never saved a location; a stored value that
 		// is not a number makes parseDouble throw.
@@ -494,12 +506,36 @@
 		settingsEditor.commit();
 	}
 
+	/**
+	 * Picks the pattern for zmanim times from the "timeFormat" setting. A missing or unknown value
+	 * keeps the 24-hour "H:mm" pattern.
+	 */
+	private static String getTimePattern(SharedPreferences settings, Context context) {
+		int timeFormat = settings.getInt("timeFormat", TIME_FORMAT_24_HOUR);
+
+		boolean twentyFourHour;
+
+		switch (timeFormat) {
+			case TIME_FORMAT_12_HOUR:
+				twentyFourHour = false;
+				break;
+			case TIME_FORMAT_SYSTEM:
+				twentyFourHour = DateFormat.is24HourFormat(context);
+				break;
+			default:
+				twentyFourHour = true;
+				break;
+		}
+
+		return twentyFourHour ? "H:mm" : "h:mm a";
+	}
+
 	private static void putZmanimToMap(int key, String value, List<ZmanimItem> zmanimList){
 		ZmanimItem zmanim = new ZmanimItem();
 
-		// Pads single-digit hours from the "H:mm" format so times line up: "7:05" becomes "07:05",
-		// while "12:30" and an empty string stay as they are.
-		zmanim.setTime(value.length()==4? "0" + value: value);
+		// Pads single-digit hours so times line up: "7:05" becomes "07:05" and "7:05 PM" becomes
+		// "07:05 PM", while "12:30" and an empty string stay as they are.
+		zmanim.setTime(value.indexOf(':') == 1 ? "0" + value : value);
 		zmanim.setZmanimResourceId(key);
 
 		zmanimList.add(zmanim);
